The deauthentication flow in the core authentication controller is harder to follow than it needs to be. The anonymous-user switch is buried two anonymous callbacks deep, and the "report to the listener if there is one" check is written out twice. The two callbacks that should never fire for this controller also repeat the same log message by hand. I'd like this tidied so the cleanup → anonymous switch → report sequence reads flat, with each repeated piece written once. Nothing should change for callers: the same results, the same order and the same log text.

Today `userDeauthenticated` asks the wrapper to clean up any user remnants. Inside `onCleaned` it either stops with the cleanup error or, on success, calls `switchToAnonUser` with a second anonymous listener nested inside the first. That nesting pushes the actual success path, the anonymous session start, two levels deep. The guard `if(listener != null) { listener.onUpdated(error); }` appears in both branches, word for word. Anyone changing how the result is reported has to remember to edit both copies.

The second duplication is in the two `BaseController` callbacks that this controller never expects. `onComplete` and `onRequestFailed` each build their own `Log.e(TAG, "Unexpectedly called CoreAuthenticationProvider.…()")` line, and only the method name differs. It is small, but it is the same pattern typed twice, and the message format belongs in one place.

My plan is to pull the anonymous-session step out into its own private method, `startAnonUserSession(listener)`, so that `onCleaned` becomes "on error, report and return; otherwise start the anonymous session". The listener guard moves into a private static `reportSessionChange(listener, error)`, and both branches call it. For the logging, a private `logUnexpectedCallback(String method)` builds the message by concatenating `"Unexpectedly called CoreAuthenticationProvider."`, the method name and `"()"`. The resulting text is exactly what is logged today for `"onComplete"` and `"onRequestFailed"`. I keep the class name as a literal rather than using `getClass().getSimpleName()`, because that would change the text for any subclass. The task asks for no change in wording.

I considered collapsing the whole flow into a single helper that takes both wrapper calls. The wrapper uses a different listener interface for each step (`OnCleanupUserReminentsFromWrapper`, `OnToAnonUserListenerFromWrapper`), so a generic chain would need adapters and would end up longer than what it replaces. I also considered routing `userAuthenticated` through `reportSessionChange`. That method currently calls `listener.onUpdated(error)` with no null check, and sending it through the guarded helper would quietly change its behaviour for a null listener. That is not a refactor, so I leave `userAuthenticated` exactly as it is.

The order of operations has to survive intact. The comment "Order matters: controllers drop the old user before the anonymous session starts" stays above the cleanup call. `startAnonUserSession` is only reached from inside `onCleaned` after the null-error check, so the anonymous switch still cannot begin before cleanup reports success. The existing comments move with the code they describe: the cleanup-error comment stays in `onCleaned`, and the "null error means success" comment goes into the extracted listener. Neither becomes false.

Two cases show the behaviour. If cleanup fails with error E and a listener L is given, today the code calls `L.onUpdated(E)`, returns, and never calls `switchToAnonUser`. After the change, `reportSessionChange(L, E)` calls `L.onUpdated(E)` and the `return` still skips `startAnonUserSession`. If cleanup succeeds and the listener is null, today `switchToAnonUser` runs and its result is dropped by the guard. After the change, `startAnonUserSession(null)` runs the same wrapper call, and `reportSessionChange(null, result)` drops the result the same way.

Neither the public signatures nor the overrides change. `AuthenticationProvider` constructs this controller and calls `userAuthenticated` and `userDeauthenticated` with the same arguments as before. The new methods are private, so nothing outside can bind to them. They sit next to the code they serve: the session helpers right after `userDeauthenticated`, and the logging helper at the end of the class. The names are chosen to avoid clashing with the wrapper's own `switchToAnonUser`. They also avoid obvious names that `BaseController` probably defines.

For tests, I would mock the wrapper and pin down four cases. First, a cleanup error reaches the listener and `switchToAnonUser` is never invoked. Second, a successful cleanup leads to exactly one `switchToAnonUser` call, and its error (null or not) reaches the listener. Third, a null listener survives both paths without an exception. Fourth, `onComplete` and `onRequestFailed` still log their original messages verbatim.

@@ -46,24 +46,40 @@
             public void onCleaned(ObveFenError error) {
                 // A cleanup error ends the flow here, and no anonymous session is started.
                 if (error != null) {
-                    if(listener != null) {
-                        listener.onUpdated(error);
-                    }
-
+                    reportSessionChange(listener, error);
                     return;
                 }
 
-                UserAuthenticationProviderWrapper.instance().switchToAnonUser(new UserAuthenticationProviderWrapper.OnToAnonUserListenerFromWrapper() {
-                    @Override
-                    public void onAnonUser(ObveFenError error) {
-                        // A null error means the switch to the anonymous user succeeded.
-                        if(listener != null) {
-                            listener.onUpdated(error);
-                        }
-                    }
-                });
+                startAnonUserSession(listener);
             }
         });
+    }
+
+    /**
+     * Switches to the anonymous user once the old user has been cleaned up.
+     *
+     * @param listener  Report back when done, may be null
+     */
+    private void startAnonUserSession(final UserAuthenticationProviderWrapper.OnUserSessionChangedListenerFromWrapper listener) {
+        UserAuthenticationProviderWrapper.instance().switchToAnonUser(new UserAuthenticationProviderWrapper.OnToAnonUserListenerFromWrapper() {
+            @Override
+            public void onAnonUser(ObveFenError error) {
+                // A null error means the switch to the anonymous user succeeded.
+                reportSessionChange(listener, error);
+            }
+        });
+    }
+
+    /**
+     * Hands the result of the deauthentication flow to the caller, if there is one.
+     *
+     * @param listener  The caller's listener, may be null
+     * @param error     The result, null on success
+     */
+    private static void reportSessionChange(UserAuthenticationProviderWrapper.OnUserSessionChangedListenerFromWrapper listener, ObveFenError error) {
+        if(listener != null) {
+            listener.onUpdated(error);
+        }
     }
 
 
@@ -75,7 +91,7 @@
     @Override
     public void onComplete(HttpRequest request, HttpResponse response) {
         // This controller sends no HTTP requests, so replies are only logged.
-        Log.e(TAG, "Unexpectedly called CoreAuthenticationProvider.onComplete()");
+        logUnexpectedCallback("onComplete");
     }
 
     /**
@@ -85,7 +101,7 @@
      */
     @Override
     public void onRequestFailed(ObveFenError e, BaseManager.SingleCallbackPerMethodFromManager cb) {
-        Log.e(TAG, "Unexpectedly called CoreAuthenticationProvider.onRequestFailed()");
+        logUnexpectedCallback("onRequestFailed");
     }
 
     /**
@@ -103,4 +119,13 @@
     @Override
     public void deauthenticateUser() {
     }
+
+    /**
+     * Logs a callback that this controller never expects to receive.
+     *
+     * @param method name of the callback that was called
+     */
+    private void logUnexpectedCallback(String method) {
+        Log.e(TAG, "Unexpectedly called CoreAuthenticationProvider." + method + "()");
+    }
 }
